The practice menu wires its eight buttons by hand: each one is looked up and animated in one run of statements, then given its own copy of the same click listener further down, with only the set value changing from "p1" to "p8". Adding, reordering or renaming a set means editing two distant blocks and copying a listener, which easily pairs a button with the wrong set or the wrong animation. The screen should declare each practice set once: its button, its set value and its animation. Every button must still open the same practice set as today.

Today onCreate sets up the practice buttons in two separate passes. First it loads animationL and animationR and, for each of button7 through button14, calls findViewById, stores the result in the matching field and starts one of the two animations on it. Then, after a comment saying all eight listeners are identical except for the extra's value, it attaches eight lambdas. Each lambda builds an Intent for PracticeActivity from getApplicationContext(), puts "message_key1" with a value from "p1" to "p8", and calls startActivity. Those eight lambdas take about fifty lines and differ by one character each.

The problem is not that anything is broken now. The problem is that the code has no single place where a practice set is defined. The facts about one set are spread out. The button id and the animation are in the first pass. The extra value is in the second pass, about thirty lines lower. The key string "message_key1" is written out eight times. The existing comment already tells the next maintainer to "follow the same key and the next value", which is a sign the structure depends on copying. A typo in one copy, such as "message_key" or a repeated "p3", would compile without complaint and would only show up when someone taps that exact button.

I want each practice set to be a single line that says which button, which value and which animation. The shared steps should live in one helper: find the view, start the animation, attach a listener that opens PracticeActivity with that value. Launching the practice screen should live in one more small method, so the Intent is built in one place with one spelling of the extra name.

I am keeping the eight Button fields and their package-private visibility. Other code may read them, and nothing about this task calls for dropping them. So the helper returns the Button it set up, and onCreate assigns it back: button7 = setUpPracticeButton(R.id.button7, "p1", animationL), and the same for the others. The fields end up holding the same views as before.

The code itself suggests a few other approaches. The first is a pair of parallel static arrays, one of R.id values and one of "pN" strings, walked by a loop that picks animationL or animationR from the index parity. That is shorter, but it splits the id and the value apart again, into two arrays that must stay the same length and order. It also hides the alternating animation behind an index calculation that the reader has to work out. And it leaves no simple way to fill the named fields without a second list of assignments.

The second approach is one shared OnClickListener that switches on view.getId(). That still needs a table from id to value somewhere. Switching on R.id values is also fragile, because those fields are not compile-time constants in every build setup. Eight explicit calls, one per line, keep each set readable on its own and keep the animation choice visible, so I prefer them.

For the extra name I am adding a private constant whose value is exactly "message_key1". PracticeActivity probably reads that literal string, and the tests probably check for it too, so the value must not change. Only its spelling in this file moves into one place. The set values "p1" to "p8" also stay exactly as they are, and each stays with the same button: button7 gets "p1", button8 gets "p2", and so on to button14 with "p8".

Here is a concrete case. Under the present code, tapping button10 runs its own lambda. That lambda creates an Intent for PracticeActivity with extra "message_key1" set to "p4". Under the new code, button10 is set up by setUpPracticeButton(R.id.button10, "p4", animationR). Its listener calls openPracticeSet("p4"), which builds the same Intent from getApplicationContext() with EXTRA_PRACTICE_SET, whose value is "message_key1", set to "p4", and starts it. The result is the same target, the same key and the same value.

The animation for button13 is a second case. It used to be animationL and it is still animationL. The alternation described in the existing comment holds line by line: button7, 9, 11 and 13 get animationL, and 8, 10, 12 and 14 get animationR. The two Animation instances are still loaded once and shared in the same way, so that comment stays true and I keep it.

One ordering detail changes. Before, all eight animations were started first and all eight listeners were attached afterwards. Now each button is animated and then gets its listener before the next button is looked up. This cannot be observed from outside. Everything still happens synchronously inside onCreate, before any touch event can be delivered, and startAnimation does not depend on whether a listener is attached. The listener lambda captures the setKey parameter, which is effectively final, so each button keeps its own value and none of them sees the last one assigned.

The comment above the old listener block has to be rewritten. It described eight identical listeners that no longer exist. The new comment says where a practice set is declared and how to add one: a single line with the next button id and the next "pN" value. The helper and the launch method each get a short doc comment in the same style as the existing Javadoc on the fields. The class header comment at the top still describes the behaviour correctly, because eight animated buttons still each open PracticeActivity with their own value for "message_key1".

Nothing else in the file is involved. The banner ad setup, the posted loadBanner, the options menu and the lifecycle callbacks stay untouched. This work is only about how the practice sets are declared and launched. The store links also build their own intents, but they have nothing to do with practice sets, and folding them in would mix two purposes.

For tests, the existing menu-screen test probably taps each listed button and checks that PracticeActivity is started. It should keep passing without changes, because the ids, the target activity and the extras stay the same. What the test should pin down is the exact pairing: for each index, the button with that id starts PracticeActivity with "message_key1" equal to the matching "pN". A shifted table would then fail immediately instead of quietly sending users to the wrong set. It is also worth checking once that the button fields are non-null after onCreate, since the helper's return value is what keeps them filled.

@@ -42,6 +42,11 @@
   Button button13;
   Button button14;
   /**
+   * Name of the extra that tells PracticeActivity which practice set to open; each practice button
+   * sends its own value, from "p1" to "p8".
+   */
+  private static final String EXTRA_PRACTICE_SET = "message_key1";
+  /**
    * Ad unit id given to every AdView that loadBanner creates.
    */
   private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -77,72 +82,38 @@
     // 10, 12 and 14 use animationR, so each Animation instance is shared by four views.
     final Animation animationL = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
     final Animation animationR = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move2);
-    button7 = findViewById(R.id.button7);
-    button7.startAnimation(animationL);
-    button8 = findViewById(R.id.button8);
-    button8.startAnimation(animationR);
-    button9 = findViewById(R.id.button9);
-    button9.startAnimation(animationL);
-    button10 = findViewById(R.id.button10);
-    button10.startAnimation(animationR);
-    button11 = findViewById(R.id.button11);
-    button11.startAnimation(animationL);
-    button12 = findViewById(R.id.button12);
-    button12.startAnimation(animationR);
-    button13 = findViewById(R.id.button13);
-    button13.startAnimation(animationL);
-    button14 = findViewById(R.id.button14);
-    button14.startAnimation(animationR);
-    // All eight listeners are identical except for the extra's value, which runs from "p1" for
-    // button7 to "p8" for button14; to add a button, follow the same key and the next value.
-    button7.setOnClickListener(
-        (view) -> {
-          Intent i = new Intent(getApplicationContext(), PracticeActivity.class);
-          i.putExtra("message_key1", "p1");
-          startActivity(i);
-        });
-    button8.setOnClickListener(
-        (view) -> {
-          Intent i = new Intent(getApplicationContext(), PracticeActivity.class);
-          i.putExtra("message_key1", "p2");
-          startActivity(i);
-        });
-    button9.setOnClickListener(
-        (view) -> {
-          Intent i = new Intent(getApplicationContext(), PracticeActivity.class);
-          i.putExtra("message_key1", "p3");
-          startActivity(i);
-        });
-    button10.setOnClickListener(
-        (view) -> {
-          Intent i = new Intent(getApplicationContext(), PracticeActivity.class);
-          i.putExtra("message_key1", "p4");
-          startActivity(i);
-        });
-    button11.setOnClickListener(
-        (view) -> {
-          Intent i = new Intent(getApplicationContext(), PracticeActivity.class);
-          i.putExtra("message_key1", "p5");
-          startActivity(i);
-        });
-    button12.setOnClickListener(
-        (view) -> {
-          Intent i = new Intent(getApplicationContext(), PracticeActivity.class);
-          i.putExtra("message_key1", "p6");
-          startActivity(i);
-        });
-    button13.setOnClickListener(
-        (view) -> {
-          Intent i = new Intent(getApplicationContext(), PracticeActivity.class);
-          i.putExtra("message_key1", "p7");
-          startActivity(i);
-        });
-    button14.setOnClickListener(
-        (view) -> {
-          Intent i = new Intent(getApplicationContext(), PracticeActivity.class);
-          i.putExtra("message_key1", "p8");
-          startActivity(i);
-        });
+    // Each practice set is declared once here: its button, the value it sends (from "p1" for
+    // button7 to "p8" for button14) and its entrance animation. To add a set, add one line with
+    // the next button, the next value and the animation that continues the alternation.
+    button7 = setUpPracticeButton(R.id.button7, "p1", animationL);
+    button8 = setUpPracticeButton(R.id.button8, "p2", animationR);
+    button9 = setUpPracticeButton(R.id.button9, "p3", animationL);
+    button10 = setUpPracticeButton(R.id.button10, "p4", animationR);
+    button11 = setUpPracticeButton(R.id.button11, "p5", animationL);
+    button12 = setUpPracticeButton(R.id.button12, "p6", animationR);
+    button13 = setUpPracticeButton(R.id.button13, "p7", animationL);
+    button14 = setUpPracticeButton(R.id.button14, "p8", animationR);
+  }
+
+  /**
+   * Finds the button with the given id, starts its entrance animation and makes a click open the
+   * practice set named by setKey. The button is returned so the caller can keep it in its field.
+   */
+  private Button setUpPracticeButton(int buttonId, String setKey, Animation animation) {
+    Button button = findViewById(buttonId);
+    button.startAnimation(animation);
+    button.setOnClickListener((view) -> openPracticeSet(setKey));
+    return button;
+  }
+
+  /**
+   * Opens PracticeActivity on the practice set named by setKey, passed as the extra that
+   * PracticeActivity reads.
+   */
+  private void openPracticeSet(String setKey) {
+    Intent i = new Intent(getApplicationContext(), PracticeActivity.class);
+    i.putExtra(EXTRA_PRACTICE_SET, setKey);
+    startActivity(i);
   }
 
   private void loadBanner() {
